When an upload form has no name, its file or byte array part goes out with the literal filename "null", so the server is told the file is called that. Such a part should carry a meaningful filename instead. Forms that do have a name must be sent as they are today.

In multipart, a File or byte[] value gets a filename built by appending form.get("name") straight to the header's StringBuilder. HashMap.get returns null when there is no name entry, or when the entry holds null, and StringBuilder turns that into the four letters null. Nothing fails at that point. The request simply claims a file name that nobody chose, and it looks the same as an upload whose name really is "null".

A File already knows what it is called, so its own getName() is the natural substitute. A byte array has no name, so the key of its part is the most honest label at hand. I considered dropping the filename attribute when there is no name, but a receiver may then treat the part as an ordinary field, which is a bigger change than a better label. Throwing is worse still: blockInit and blockUpload take forms built by their callers, and a form without a name goes through here today. Whether any of those forms really lacks one still has to be checked.

Take a form with only content set to a File at /tmp/a.jpg. At present the header has filename="null"; afterwards it has filename="a.jpg". With content set to a byte array and no name, filename="null" becomes filename="content". With name=b.jpg, both give filename="b.jpg", because the form's value still wins and is converted to text the same way.

An empty name is a value that was supplied, so it keeps producing filename="" and I leave it alone. The choice fits in a small helper beside multipart, and the comments about the filename have to follow, including the one that says a file always goes as the part "content" with the upload's name. A test should pin down the File and byte array cases without a name, a name entry holding null, and a named form whose header is unchanged.

@@ -75,7 +75,20 @@
     }
 
     /**
-     * Each field a part; a file or byte array goes as the part "content" with the upload's name.
+     * The filename for a file part: the form's name value or, if there is none, the file's own
+     * name. A byte array has no name of its own, so it falls back to the key of its part.
+     */
+    private static String filename(HashMap<String, Object> form, String key, Object value) {
+        Object name = form.get("name");
+        if (name != null) {
+            return name.toString();
+        }
+        return value instanceof File ? ((File) value).getName() : key;
+    }
+
+    /**
+     * Each field a part under its own key; a file or byte array also gets a filename, which is the
+     * upload's name if the form has one.
      */
     private static byte[] multipart(HashMap<String, Object> form, String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,9 +106,8 @@
             // content; a File is first turned into a single byte array.
             if (value instanceof File || value instanceof byte[]) {
                 data = value instanceof File ? IoUtils.getBytes((File) value) : (byte[]) value;
-                // The filename is the form's name value; if there is no name entry, StringBuilder
-                // appends the text null.
-                head.append("; filename=\"").append(form.get("name")).append("\"\r\n")
+                // Always send a filename; without one the part may be read as an ordinary field.
+                head.append("; filename=\"").append(filename(form, entry.getKey(), value)).append("\"\r\n")
                         .append("Content-Type: application/octet-stream");
             } else {
                 data = String.valueOf(value).getBytes("UTF-8");
